When the search text changes while the snippet cards stay the same, the cards already on screen keep the old text in bold, because a new query only reaches rows that are bound afterwards. The only way round it is to bind whole cards again, which also reloads avatars and resets every listener just to move some bold text. Give callers of the snippet adapter a way to change the search text so that the cards already shown update their highlighting, and only that. Code that assigns `query` directly must keep working as it does today.

The gap is stated in the comment on `query`: the value is read on each bind, so a new one reaches only the rows bound after it changes. `query` is a plain `var` with no setter logic, so assigning it tells the RecyclerView nothing. A card that is already laid out keeps the bold text it got from the previous search until something else causes a bind.

A caller can follow the assignment with a general notify call, but that is more work than the change deserves. The existing `onBindViewHolder` goes through the whole card: it loads the avatar with `loadShapeable`, sets the name and date, and creates new click listeners for the like image and the profile header. Only one view depends on the query, namely `durationText`. A change notification without a payload can also make the default item animator cross-fade the card, which looks like a flicker when only a few letters change weight.

RecyclerView already has a mechanism for this case: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I want one method, `updateQuery`, that stores the new query and calls `notifyItemRangeChanged` with a private marker object over the current `itemCount` rows. The three-argument bind recognises the marker and sets only the description text. With a payload present, the default animator also reuses the same holder instead of fading between two.

The obvious alternative is a custom setter on `query` that notifies by itself. I decide against it because it changes what an existing assignment does. `SearchResultsFragment` keeps this adapter in a field, and it probably assigns `items` and `query` together before announcing the new data. A setter would then send a range notification in the middle of that sequence, possibly with a row count the RecyclerView has not been told about yet. A separate method keeps plain assignment silent and lets callers opt in.

Both kinds of bind need the same text logic, and two copies of it would drift apart. So the HTML conversion and the bolding move into a private `bindDescription`, which takes the binding and the item and reads `query` itself. The full bind calls it at the point where it sets the text today. The local `query` in the full bind then has no remaining purpose, because the description was what needed it, so it moves into the helper as well. There it still serves as a stable copy for the nested `let`.

Take a snippet whose description is "Kotlin flows and channels", bound while `query` is "flow". The text goes through `CommonUtils.highlightBoldText` with "flow", and that word part is bold. If the user now searches for "channel" and the caller assigns `query = "channel"`, the present lines leave the card as it is, with "flow" still bold. With `updateQuery("channel")`, the row receives the marker, `bindDescription` runs the same description through `highlightBoldText` with "channel", and the avatar and the listeners are left alone.

Null is the second value worth following. `updateQuery(null)` makes the `query?.let` part yield null, so the fallback puts the plain "Kotlin flows and channels" into `durationText` and the old bolding disappears. An item with a null description still gets null text under either bind. An empty string is passed on to `highlightBoldText` exactly as it is today; whether a caller should turn a cleared search box into null is its own decision, and I leave that alone.

The payload list needs a careful condition. RecyclerView passes an empty list when the row needs a full bind, for example for a newly created or recycled holder, and `all` returns true on an empty list. Without the `isNotEmpty` check, a fresh card would get its description and nothing else. If any other payload is mixed in, the partial path is not enough either, so everything except a non-empty list made up only of the marker goes to `super`, which calls the ordinary two-argument bind.

There is one precondition that I want in the comment. The partial bind reads `items[position]` and trusts that the rest of the card already belongs to that item. If a caller swaps `items` and then calls only `updateQuery`, a card could show the new snippet's text under the old snippet's author. New items therefore still need their own notify call. If `notifyDataSetChanged` follows in the same frame, the rows are invalidated and take the full bind, so that order is safe.

I do not skip the call when the new query equals the stored one. A caller may have assigned `query` directly beforehand, and then an equality check would leave the visible cards stale for good. The cost of a redundant call is small, since the method covers at most the rows that `itemCount` reports and sets one text in each. With no rows, the range is empty and the RecyclerView ignores it.

A test should bind a row, replace its avatar listener or name text with something recognisable, call `updateQuery`, and check after layout that only `durationText` differs. It should also call the three-argument bind with an empty list, and with the marker's notification combined with a plain one, and expect a complete card both times. A last case should assign `query` directly and confirm that no notification is sent. `SnippetViewHolder` keeps its shape, so the click classes that cast to it are unaffected. The header comment, which says that each bind fills the card from item and query, needs to mention the narrower case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the snippet cards of the search summary. The caller fills items and query, and
- * getItemCount caps the rows. Each bind reads the current item and query to fill a
- * VideoDetailBinding inflated from search_snippets_item. Taps reach the constructor callbacks
+ * getItemCount caps the rows. A full bind reads the current item and query to fill a
+ * VideoDetailBinding inflated from search_snippets_item; after updateQuery, the rows already
+ * shown get only their description set again. Taps reach the constructor callbacks
  * through the holder, which also carries copyListener.
  */
 package app.adapter2
@@ -36,9 +37,23 @@
     var items = arrayListOf<GlobalSnippetData>()
     val num = 3
     /**
-     * Read on each bind, so a new query reaches only the rows bound after it changes.
+     * Read on each bind, so a query assigned here reaches only the rows bound after it changes.
+     * That suits new items, which need a notify call anyway. For a new search text over the same
+     * items, call updateQuery.
      */
     var query: String? = null
+
+    /**
+     * Sets query and moves the bold text of the rows already shown to it, leaving the rest of
+     * each card alone. Null removes the bolding.
+     *
+     * The cards must already show the current items: a caller that has replaced items still has to
+     * announce that with its own notify call.
+     */
+    fun updateQuery(newQuery: String?) {
+        query = newQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
 
     /**
      * Shows the smaller of items.size and num: five snippets give three rows and two give two, so
@@ -49,7 +64,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SnippetViewHolder
         val item = items[position]
-        val query = this.query
         val binding = holder.binding
         val context = binding.root.context
 
@@ -59,9 +73,7 @@
         binding.dateText.text = item.updatedAt
             ?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd'T'HH:mm:ss") }
             ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-        val description = item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() }
-        // Bolding needs both a description and a query; with no query the plain text is shown.
-        binding.durationText.text = description?.let { text -> query?.let { CommonUtils.highlightBoldText(text, it) } ?: text }
+        bindDescription(binding, item)
 
         // Image snippets show their first image; a tap opens the preview.
         val image = item.materials?.firstOrNull { it.materialType == "image" }?.materialUrl
@@ -88,6 +100,30 @@
         binding.profileHeader.image.setOnClickListener(ClickDispatcher(25, holder, item))
     }
 
+    /**
+     * Sets only the description when a new query is all that changed. Any other payload, and the
+     * empty list that stands for a full bind, goes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder as SnippetViewHolder
+            bindDescription(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's description with the current query in bold.
+     */
+    private fun bindDescription(binding: VideoDetailBinding, item: GlobalSnippetData) {
+        val query = this.query
+        val description = item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() }
+        // Bolding needs both a description and a query; with no query the plain text is shown.
+        binding.durationText.text = description?.let { text -> query?.let { CommonUtils.highlightBoldText(text, it) } ?: text }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<VideoDetailBinding>(
             LayoutInflater.from(parent.context), R.layout.search_snippets_item, parent, false
@@ -96,6 +132,11 @@
         return SnippetViewHolder(binding, copyListener)
     }
 
+    private companion object {
+        // Payload that updateQuery sends to ask for the description-only bind.
+        val QUERY_CHANGED = Any()
+    }
+
     class SnippetViewHolder(
         val binding: VideoDetailBinding,
         val copyListener: (String, String, Boolean?) -> Unit
